The DispatchTask tests run each kind of target with nothing else of that kind in play. The transition case has one view and one running operation. The event case expects a single stored event. The emoji case looks at its executors only after both runs. A task that disturbed unrelated work, for example by clearing every running operation, would still pass. Please cover this for all three kinds: running a task must affect only the event, executor or transition it was given. These tasks are run side by side, so such a mix-up matters. Keep all existing checks.

The existing cases pin down what a task does to its own target, but they leave almost no room to notice what it does to anything else. The transition case is the clearest. It runs one task for v and op, then asserts that v has no parent and that the runner's running collection is empty. Emptiness is the right outcome with one operation, yet it is also what a wrong implementation gives if it simply clears the collection.

With values: if running holds only op, removing op gives an empty collection and clearing everything gives an empty collection, so the present assertions cannot tell the two apart. With two operations in the same runner, the correct result after the first task is a list holding just the second one, while a clear leaves nothing. The comparison against a one-element list then fails for the wrong implementation and passes for the right one. The container has the same ambiguity: ending every transition in it detaches v just as ending only v's does.

So I want a second transition case with two views in one container and two operations in one runner. Before any task runs I assert that both views still have the container as parent, otherwise the later null check on the first view could hold for a trivial reason. After the first task, the first view is detached, the second still has its parent, and only the second operation is running. Then I end the second one too, which shows that it was left in a state from which it can finish normally, and not merely that it was still present.

For events, the final assertion of the current case expects exactly one stored pair, the request with payload "e+". That says nothing about two accepted events in one dispatcher. I add a case with backends "a" and "b" whose converters append different marks. Event "e" sent to "a" must give "e+" and event "f" sent to "b" must give "f-". If the lookup used the wrong backend, the mark would be wrong, and if the second run replaced the first, the list would be one pair short. I check the list after each run so that a failure points at the run that caused it. The expected order is the order of running, which probably follows from how the dispatcher stores things.

The emoji case already has what it needs, since it creates two executors and gives the first run only ex[0]. Nothing is asserted between that run and the provider setup, however. Right there I can check that ex[0] terminates, that ex[1] is not shut down, and that the callback has been called once. I use awaitTermination with the same five seconds as a limit instead of asking whether ex[0] is already shut down, because the test should not start to depend on shutdown having happened by the moment run returns.

I considered extending the existing event and transition cases in place. That would blur them: each is short and reads as the basic statement for its target, and adding a second view or backend would mean rewriting assertions that are fine today. Separate cases keep those checks exactly as they are and give a failure a name that says what went wrong. For the emoji part the opposite holds, because a separate case would have to repeat the callback and the executors only to observe a moment the existing case already passes through.

One assumption deserves a check: comparing the remaining operation relies on two operations built from the same runner not being equal to each other. If they were equal, a collection without duplicates would hold one entry and the test would fail at once, so the assumption cannot hide a fault. I expect plain identity here, as an operation probably stands for one particular piece of running work.

No production behaviour is involved, and no new import is needed, because the JUnit assertions are already imported as a whole. The opening comment says the tests check what each target leaves behind, which stays true but is no longer complete, so I extend it with a sentence about other work of the same kind being left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs DispatchTask in place with three kinds of target and checks what each leaves behind: an
  * EventDispatcher that schedules converted events, an emoji initializer that reports the loading
- * outcome through its callback, and a view transition that is ended.
+ * outcome through its callback, and a view transition that is ended. Each kind is also checked to
+ * leave other work of the same kind alone.
  */
 package app.dispatch
 
@@ -36,6 +37,24 @@
         assertEquals(listOf(req to "e+"), d.stored.map { it.first to it.second.payload })
     }
 
+    @Test fun eventsKeptApartPerBackend() {
+        // Each converter appends its own mark, so a mixed-up backend shows in the payload.
+        val d = EventDispatcher({
+            when (it) {
+                "a" -> Converter { e -> Event("${e.payload}+") }
+                "b" -> Converter { e -> Event("${e.payload}-") }
+                else -> null
+            }
+        }, EventScheduler())
+        val a = TransportRequest("a")
+        val b = TransportRequest("b")
+        DispatchTask(d, a, ServiceConfig(), Event("e")).run()
+        assertEquals(listOf(a to "e+"), d.stored.map { it.first to it.second.payload })
+        // The second event joins the first, which keeps its request and payload.
+        DispatchTask(d, b, ServiceConfig(), Event("f")).run()
+        assertEquals(listOf(a to "e+", b to "f-"), d.stored.map { it.first to it.second.payload })
+    }
+
     @Test fun emojiProviderLoaded() {
         val got = ArrayList<String?>()
         val cb = object : MetadataRepoLoaderCallback {
@@ -47,6 +66,10 @@
         // With no font provider installed, the failure is reported on the calling thread with the
         // provider message.
         DispatchTask(EmojiInitializer(ctx), cb, ex[0], 1).run()
+        // Only the executor of that run ends, and the callback is called once.
+        assertTrue(ex[0].awaitTermination(5, TimeUnit.SECONDS))
+        assertFalse(ex[1].isShutdown)
+        assertEquals(1, got.size)
         // Then a system font provider (serving no font).
         val pm = shadowOf(ctx.packageManager)
         // The package is installed as a system package, and the intent filter below registers it
@@ -80,4 +103,24 @@
         assertNull(v.parent)
         assertTrue(r.running.isEmpty())
     }
+
+    @Test fun otherTransitionKeepsRunning() {
+        val c = FrameLayout(ctx)
+        val views = List(2) { View(ctx) }
+        // Both views are removed while in transition, so the container is still their parent.
+        for (v in views) { c.addView(v); c.startViewTransition(v); c.removeView(v) }
+        for (v in views) assertSame(c, v.parent)
+        val r = TransitionRunner()
+        val ops = List(2) { Operation(Operation.Info(r)) }
+        for (op in ops) r.running += op
+        // Ending the first transition touches neither the second view nor its operation.
+        DispatchTask(c, views[0], ops[0], 2).run()
+        assertNull(views[0].parent)
+        assertSame(c, views[1].parent)
+        assertEquals(listOf(ops[1]), r.running.toList())
+        // The second one can still be ended on its own.
+        DispatchTask(c, views[1], ops[1], 2).run()
+        assertNull(views[1].parent)
+        assertTrue(r.running.isEmpty())
+    }
 }
